The asset details screen forgets everything it fetched whenever it is recreated, for example on rotation or after the app is restored from the background. When it was opened with only a GUID, it requests the asset, its variation set and its conversation from the server all over again. Meanwhile the conversation tab has no conversation. When it was opened on the conversation tab, it also jumps back to that tab, even if the user had moved to the properties tab. The screen should pick up where it was, with no repeated requests and no forced tab switch.

Today onCreate rebuilds everything from the arguments alone. It reads EXTRA_CAAS_GUID and EXTRA_CAAS_ITEM. If there is no item it calls getAsset, and otherwise it calls getCaasItemConversation. The savedInstanceState parameter is handed to super.onCreate and then ignored. The results of the server calls live only in fields: the item stored by assetObtainedFromServer, the id stored by assetVariationsObtainedFromServer, and the conversation id and conversationInfoObtained flag stored by onAsyncTaskResponse. Those fields die with the instance. The new instance that Android builds after a configuration change or process death starts again from scratch.

For a fragment launched with only a GUID, that means up to three requests are repeated: GetCaasItem, GetItemLanguageVariations when the item has no getVarSetId, and GetAssetConversationsTask. While they run, the pager adapter is created from a null caasItem and a null variation set id. The comment in createPagerAdapter notes that later assignments to those fields do not reach the adapter.

There is a second, subtler problem in setConversationInfoAndAdjustTabBar. Whenever initialTabId is 2 it calls goToTab(2), and it runs each time the conversation info is applied. After a recreation the lookup runs again and the answer arrives again. If the user had switched to the properties tab, they are yanked back to the conversation tab.

Here is a concrete case. Launch with a GUID and initialTabId 2. Let the asset, its variations and conversation id 42 arrive, and then have the user move to the properties tab and rotate. Under the present lines the new instance has caasItem null, conversationInfoObtained false and conversationId 0. It fires GetCaasItem again. When the chain finishes it sets 42 on the adapter and calls goToTab(2). Under the new lines, onCreate restores the fetched item, the variation set id, 42 and the fact that the initial tab was already shown. It starts no request. It applies 42 to the new adapter once the view exists, and it leaves the tab the user chose.

The fix is to keep the fetched state across recreation through onSaveInstanceState and read it back in onCreate. The keys are private to this fragment's saved state and touch no server or stored format. I save the variation set id whenever it is known, the conversation id together with conversationInfoObtained, and a flag recording that the initial tab has been shown. I save the item itself only when it came from the server. An item passed in EXTRA_CAAS_ITEM comes back with the arguments anyway, and serializing it a second time only makes the saved-state bundle bigger. To know where the item came from, assetObtainedFromServer sets a new assetFromServer flag. That flag is saved implicitly: if the item key is present, the item was fetched.

The one alternative the code itself suggests is to leave onCreate as it is and just re-run the lookups. Making them cheaper would not remove the window in which the adapter has no conversation, and it would not fix the tab jump. Restoring state is what removes both.

Restoring happens after the arguments are read, so a restored item is not overwritten by them. The two sources never conflict. An argument item means getAsset is never called, so assetFromServer stays false and no item is saved. onCreate then decides what to fetch from what it has. If the conversation id is already known, it fetches nothing. If there is no item, it calls getAsset exactly as before. If the item was fetched from the server but the variation set id had not arrived before the recreation, it resumes at assetObtainedFromServer. That method either uses getVarSetId or requests the language variations. In every other case it calls getCaasItemConversation as today. An argument item with a null variation set id therefore still goes straight to the conversation lookup with that null id, unchanged.

I also restore the conversation id only together with an item. The lookup is only ever started once caasItem is set, so this matches every state the code can reach. It also keeps setConversationInfoAndAdjustTabBar from seeing a conversation with no asset name.

Applying a restored conversation id needs care. onCreate cannot simply call setConversationInfoAndAdjustTabBar. The caasItem taken from the arguments is also assigned after super.onCreate and still reaches createPagerAdapter, so the adapter is probably created later, with the view, and pagerAdapter is likely still unset in onCreate. So I override onViewCreated. After calling super, if pagerAdapter exists, it calls setConversationInfoAndAdjustTabBar. That method already does nothing until both the asset and the conversation id are known. On a fresh start the call is therefore a no-op, and the async response applies the id as before.

The same hook also covers another case. When the fragment's view is torn down and rebuilt while the instance survives, for instance on the back stack, the new adapter probably needs the conversation id again. Until now it only got it from an async response that had already come and gone. This still has to be checked against how the base class builds the adapter. The null check keeps the hook harmless if the adapter turns out to be created elsewhere.

For the tab jump, setConversationInfoAndAdjustTabBar now switches to tab 2 only while initialTabShown is false, and sets the flag when it does. The flag is saved and restored. The first application of the conversation info still opens the conversation tab, exactly as the launch asked. Later applications, after recreation, after view re-creation or from a duplicate response, no longer override the user. The comment beside that check is updated to say so. The rest of the method, including hiding the tab bar when not in its own activity, stays as it is.

Edge cases. If the process dies while GetCaasItem is still running, nothing fetched is saved and the new instance calls getAsset, just as it does today. If it dies between the variations and the conversation lookup, the item and the variation set id come back and only GetAssetConversationsTask is repeated. A conversation lookup that failed leaves conversationInfoObtained false, so a recreated instance simply tries again. The restored-conversation path no longer depends on managementClient being available, because it starts no fetch. The event bus handler keeps comparing against caasGUID, which still comes from the arguments or from the argument item, so it is unaffected. The createPagerAdapter comment gains a note that a fetched item restored from saved state is already in place when the adapter is created.

A test should launch the fragment with a GUID and feed it an item, a variation set id and conversation id 42, then recreate it. It should assert that no GetCaasItem or conversation task is issued and that the new adapter receives 42. It should also cover a launch with initialTabId 2, a switch to the properties tab and a recreation, and check that goToTab is not called again. Finally it should check that an argument-supplied item with a null variation set id, on a first start, still goes straight to the conversation lookup.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.ar;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +38,16 @@
 public final class CAASDetailsTabbedFragment extends AbstractTabbedDetailsFragment implements IAsyncTaskCallback {
 
     /**
+     * Keys of the state kept across recreation of this fragment, so that what was already fetched
+     * from the server (the asset, its variation set id and its conversation id) is not fetched again.
+     */
+    private static final String STATE_CAAS_ITEM = "oracle.wcc.state.CAAS_ITEM";
+    private static final String STATE_CAAS_ITEM_VARIATION_SET_ID = "oracle.wcc.state.CAAS_ITEM_VARIATION_SET_ID";
+    private static final String STATE_CONVERSATION_ID = "oracle.wcc.state.CAAS_CONVERSATION_ID";
+    private static final String STATE_CONVERSATION_INFO_OBTAINED = "oracle.wcc.state.CAAS_CONVERSATION_INFO_OBTAINED";
+    private static final String STATE_INITIAL_TAB_SHOWN = "oracle.wcc.state.CAAS_INITIAL_TAB_SHOWN";
+
+    /**
      * The CAAS Asset to be displayed.
      */
     private CaasItem caasItem;
@@ -63,6 +74,18 @@
      * Whether or not the request to obtain the conversation for the asset has successfully been made
      */
     private boolean conversationInfoObtained = false;
+
+    /**
+     * Whether caasItem was fetched from the server rather than passed in the arguments. Only a fetched
+     * item is kept in the saved state, because an argument item comes back with the arguments.
+     */
+    private boolean assetFromServer = false;
+
+    /**
+     * Whether the initial conversation tab has already been shown once. Kept across recreation so that
+     * applying the conversation info again does not override the tab the user chose since.
+     */
+    private boolean initialTabShown = false;
 
     /**
      * Client of the last accessed account. getAsset returns early while this is null.
@@ -157,15 +180,50 @@
 
         lChatId = arguments.getLong("osn.intent.chat.id", 0);
 
+        // Read after the arguments, so what was fetched before a recreation takes its place again.
+        if (savedInstanceState != null) {
+            restoreFetchedState(savedInstanceState);
+        }
+
         // Must be assigned before getAsset, which needs it to fetch the asset.
         managementClient = ServerAccountManager.getLastAccessedAccount().getContentManagementClient();
 
+        // A restored conversation id needs no request; it reaches the pager adapter in onViewCreated.
         // Without an item, the conversation lookup starts only after the asset and its variation
-        // set id have arrived from the server.
-        if (caasItem == null) {
+        // set id have arrived from the server. A fetched item whose variation set id had not yet
+        // arrived resumes at the variation lookup.
+        if (conversationInfoObtained) {
+            BaseConversationFragment.log("Restored conversation id:" + conversationId);
+        } else if (caasItem == null) {
             getAsset();
+        } else if (assetFromServer && caasItemVariationSetId == null) {
+            assetObtainedFromServer(caasItem);
         } else {
             getCaasItemConversation();
+        }
+    }
+
+    /**
+     * Restores what was fetched from the server before this fragment was recreated.
+     * 
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreFetchedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CAAS_ITEM)) {
+            caasItem = (CaasItem) savedInstanceState.getSerializable(STATE_CAAS_ITEM);
+            assetFromServer = caasItem != null;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CAAS_ITEM_VARIATION_SET_ID)) {
+            caasItemVariationSetId = savedInstanceState.getString(STATE_CAAS_ITEM_VARIATION_SET_ID);
+        }
+
+        initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
+
+        // A conversation id only counts together with the asset it was looked up for.
+        if ((null != caasItem) && savedInstanceState.getBoolean(STATE_CONVERSATION_INFO_OBTAINED, false)) {
+            conversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID);
+            conversationInfoObtained = true;
         }
     }
 
@@ -195,6 +253,8 @@
      */
     private void assetObtainedFromServer(CaasItem caasAsset) {
         caasItem = caasAsset;
+        // Marks the item for the saved state, since the arguments cannot bring it back.
+        assetFromServer = true;
         // A variation set id already on the item saves a second request. Otherwise it is read from
         // the item's language variations.
         if (caasAsset.getVarSetId() != null) {
@@ -275,8 +335,10 @@
             pagerAdapter.setConversationIdAndName(conversationId, conversationName, lChatId);
             // If this was launched with the conversation tab in mind, now that we have the conversation, go to it
             int actualTabId = initialTabId;
-            // Only a request for the conversation tab (id 2) switches tabs here.
-            if (initialTabId == 2) {
+            // Only a request for the conversation tab (id 2) switches tabs here, and only the first
+            // time the conversation info is applied, so a later application keeps the user's tab.
+            if (initialTabId == 2 && !initialTabShown) {
+                initialTabShown = true;
                 goToTab(actualTabId);
             }
 
@@ -293,13 +355,40 @@
     protected AbstractTabbedDetailsPagerAdapter createPagerAdapter() {
         final FragmentManager fragmentManager = getChildFragmentManager();
         // The adapter keeps its own references, so later assignments to caasItem or
-        // caasItemVariationSetId here do not reach it.
+        // caasItemVariationSetId here do not reach it. A fetched item restored from the saved state
+        // is already assigned in onCreate.
         return new CAASItemDetailsPagerAdapter(fragmentManager, caasItem, caasItemVariationSetId);
     }
 
     @Override
     protected String getPropertiesCoachMarkPreferenceKey() {
         return InternalPreference.OSN_INTERNAL_PREFERENCE_SHOW_CAAS_ASSET_PROPERTIES_TUTORIAL.getId();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A newly created pager adapter gets a restored conversation id, or one obtained while the
+        // view was gone, only through this call. It does nothing until both the asset and the
+        // conversation id are known.
+        if (pagerAdapter != null) {
+            setConversationInfoAndAdjustTabBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item passed in the arguments comes back with them, so only a fetched one is kept here.
+        if (assetFromServer && (null != caasItem)) {
+            outState.putSerializable(STATE_CAAS_ITEM, caasItem);
+        }
+        if (caasItemVariationSetId != null) {
+            outState.putString(STATE_CAAS_ITEM_VARIATION_SET_ID, caasItemVariationSetId);
+        }
+        outState.putBoolean(STATE_CONVERSATION_INFO_OBTAINED, conversationInfoObtained);
+        outState.putLong(STATE_CONVERSATION_ID, conversationId);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     @Override
